The query that loads resorts by their partOf value returns matching rows in whatever order the database picks, so a list built from it has no dependable order. Callers should be able to ask for resorts sorted by location name ignoring ASCII case, or grouped by partOf value and then sorted by name within each group, with ties always resolved the same way. Callers that ask for no order must keep today's SQL and bind count.

The statement in execute ends with WHERE partOf IN, followed directly by whatever createPlaceholders returns for the collection size. There is no ORDER BY, so SQL makes no promise about row order. That is most awkward when the caller passes several ids: resorts belonging to different partOf values can come back interleaved, and any screen that wants them grouped or alphabetical has to sort them after mapping. The database already has both columns at hand, so sorting belongs in the query.

I want the order to be an optional constructor argument, placed after mapper and defaulting to null. Kotlin calls that pass the three existing arguments still compile, and null means that the SQL text is built exactly as before. A free-form string for the ORDER BY columns would be more flexible, but it would let arbitrary text into the statement and spread column names among callers. A small nested enum, SortOrder, keeps the column lists next to the query that uses them. A Boolean would not do, because there are two useful orders: LOCATION_NAME for one flat list, and PART_OF for a list with sections.

The sort text has to come after the placeholders and must contain no question marks of its own. The driver receives resortIds.size as the bind count, and ResortRowMapper is created from this query, probably to bind those same ids. Because the sort columns are constant text, neither of these arguments needs to change. The first argument to executeQuery is null, which probably means that the driver does not cache the statement under an identifier, so SQL that differs between instances should be safe. That is worth checking in the driver.

Take resortIds with two entries, and assume createPlaceholders(2) yields (?,?). Today the statement ends in partOf IN (?,?) with a bind count of 2. With sortOrder left at null, it still ends that way. With PART_OF, it ends in partOf IN (?,?) ORDER BY resort.partOf, resort.location_name COLLATE NOCASE, resort.id, and the bind count is still 2. If that query matches a resort named "alpine" and one named "Birch" under the same partOf value, "alpine" comes first; a plain binary comparison would put "Birch" first, because uppercase letters sort before lowercase ones.

Some edge cases follow from the SQL. Two resorts can share a location name, so both orders finish with resort.id to keep the result repeatable. NOCASE in SQLite folds only ASCII letters, so a name starting with an accented letter sorts after the plain alphabet; a locale-aware order would need something beyond this query. A null location name, if the column allows one, sorts first in SQLite. For an empty collection, the sort text simply follows whatever createPlaceholders returns for 0, so the IN part is no different from today. The label returned by toString names the query rather than its SQL, so it can stay as it is.

A test should pin the SQL handed to a fake driver: without a sort order it must equal the present text, and with each enum value it must gain only the expected suffix. The same test should check that the bind count equals the collection size in all three cases. A second test against an in-memory database could insert names of mixed case under two partOf values, plus two resorts with the same name, and then compare the returned ids in order.

@@ -16,11 +16,20 @@
     val database: ResortQuery2,
     val resortIds: Collection<Any>,
     mapper: SummaryRowMapper,
+    /** Order of the returned rows, or null to leave the order to the database. */
+    val sortOrder: SortOrder? = null,
 ) : Query<T>(mapper) {
 
     override fun execute(function: Function1<*, *>): Value2 {
         val cursorMapper = function as Function1<SqlCursor, Value2>
         val length = resortIds.size
+        val placeholders = ActivityDatabase.createPlaceholders(length)
+        // The sort columns are fixed SQL text, so an ordered query binds the same ids and no more.
+        val inList = if (sortOrder == null) {
+            placeholders
+        } else {
+            "$placeholders ORDER BY ${sortOrder.columns}"
+        }
         val database = this@ResortsByPartOfQuery.database
 
         // Unlike the action list query, this SQL is a single line with no trimMargin, so the
@@ -29,7 +38,7 @@
         return (database.driver as SqlDriver).executeQuery(
             null,
             "SELECT resort.id, resort.location_name, resort.locality, resort.admin_area, resort.country, resort.coordinate_lat, resort.coordinate_long, resort.slug, resort.logo, resort.website, resort.generalNumber, resort.skiPatrolNumber, resort.veryEasyRuns, resort.easyRuns, resort.intermediateRuns, resort.expertRuns, resort.offPisteRuns, resort.baseAltitude, resort.summitAltitude, resort.distance, resort.userDailyVertical, resort.userDailyDistance, resort.userDailyRunTime, resort.userDailyLiftTime, resort.userDailyAvgSpeed, resort.userDailyAvgRuns, resort.conditionsDescription, resort.conditionsAsOf, resort.conditions48Hours, resort.conditions7Days, resort.conditions14Days, resort.conditions30Days, resort.partOf, resort.siblings, resort.mapTakedownNotice, resort.trailMaps, resort.forecastAsOf, resort.forecast, resort.hasNavigation, resort.difficultyModel, resort.hasTrailDetails, resort.bounds, resort.mapThumbUrlLight, resort.mapThumbUrlDark, resort.forecastSource, resort.forecastLink, resort.forecastDepthSummary, resort.statusPage, resort.mapDataGeneration, resort.supportsStatus, resort.supportsLiveStatus, resort.useGroupNaming, resort.localizedNames, resort.premiumMapsUnlocked, resort.featureStatus, resort.countryCode, resort.closedOn FROM resort WHERE partOf IN " +
-                ActivityDatabase.createPlaceholders(length),
+                inList,
             cursorMapper,
             resortIds.size,
             ResortRowMapper(this, 25),
@@ -50,4 +59,21 @@
     override fun toString(): String {
         return "Resort.sq:selectByPartOf"
     }
+
+    /**
+     * The orders a caller can ask for. The columns must not contain placeholders, because the bind
+     * count covers only the ids. Each order ends with the resort id, so that resorts with the same
+     * name always come back in the same sequence.
+     */
+    enum class SortOrder(internal val columns: String) {
+        /**
+         * By location name, ignoring ASCII case, across all partOf values.
+         */
+        LOCATION_NAME("resort.location_name COLLATE NOCASE, resort.id"),
+
+        /**
+         * Resorts with the same partOf value together, by location name within each group.
+         */
+        PART_OF("resort.partOf, resort.location_name COLLATE NOCASE, resort.id"),
+    }
 }
